The project dynamics screen spells out its paging bookkeeping more than once. Stepping the page back after a failed list request, ending the loading dialog and pull-refresh state, and going back to page 1 each exist in two copies, and the list request code is a bare number repeated in several places. If one copy changes without the other, a server-reported error and a failed request could leave the list on different pages. Please have each of these rules stated once, with the two request codes readable by name. Nothing the user sees or the server receives should change.

The screen keeps its position in the list in one shared field, pageIndex, and several callbacks touch it. When I read them side by side, the same three small rules keep coming back. A failed list request takes the page back by one, any outcome ends the loading state, and some events start over from page 1. Each rule is written out in full wherever it applies, so the real decisions in the callbacks are hard to pick out from the bookkeeping.

The rollback is the copy that worries me most. In onSuccess it runs when the status is not 200, and in onFailure it runs unconditionally at the top, but the condition is identical: the code is 357 and pageIndex is greater than 1. The comment in onFailure even says it is the same rollback as in onSuccess, which is a comment doing the job a shared method should do. If somebody tightened the condition in one callback only, a server-side refusal and a failed request would leave the screen on different pages.

The second pair is ending the loading state. Both callbacks call setLoadingDiaLog(false) and then mScrollView.onRefreshComplete(), in that order. The third is the restart: onPullDownToRefresh and the 732 branch both set pageIndex to 1 and call getData. Each carries its own comment about the effect on bind, and the two comments describe two halves of one fact: the list is replaced, so pages loaded earlier disappear.

I give each rule a private method: stepBackPage takes the request code, endLoadingState takes nothing, and reloadFirstPage resets the page and requests it. The number 357 stands in getData, in both rollbacks and in the dispatch, so it becomes LIST_REQUEST. I name 732 as COLLECT_REQUEST too, because a dispatch that compares one branch with a name and the other with a bare number would read worse than it does today. The values stay the same, which matters because 732 is probably also passed as a literal by the code that sends the collect request.

I considered one larger method that both steps the page back and ends the loading state, since onFailure does both. It does not fit onSuccess: there the loading state ends for every response, while the rollback happens only after the status has been checked. A merged method would need a flag or would roll back on good responses. Two separate methods follow the split that is already there. I also leave the code check inside stepBackPage instead of at its callers, because that check is half of the duplicated condition.

Order deserves some care. onFailure rolls back first and ends the loading state afterwards, whereas onSuccess ends the loading state before it even parses the result. I keep both sequences as they are. In the 732 branch the toast still comes before the reload, and in the error branch the page is still stepped back before the dialog appears.

Take a list response with code 357 and status 500 while pageIndex is 3. Today the condition in onSuccess holds, pageIndex becomes 2, and the server's msg is shown in the alert. With the new lines stepBackPage(357) evaluates the same condition and also gives 2, followed by the same alert. If the request itself fails, onFailure with 357 and pageIndex 3 gives 2 before and after as well, followed by the Config.RequestFailure toast. With pageIndex 1 neither version moves it, so the page never drops to 0.

Now take a successful 732 response with pageIndex 3. Today the message is toasted, pageIndex becomes 1 and getData asks for pageIndex=1 and pageSize=10. Going through reloadFirstPage, the same assignment and the same request follow the same toast. A 732 response with another status, or a 732 failure, leaves pageIndex at 3 in both versions, because the code does not match the list request. A pull down from page 3 also still ends up requesting page 1.

For the rest of the program nothing moves. The activity is opened elsewhere through an Intent naming its class, and a test helper for the feedback screens takes it as a parameter; the class name and the overridden callbacks keep their signatures. The new members are all private, so at most I should check that BaseActivity has no methods with the same names that would conflict with them.

A test should pin the page number after each outcome rather than the helpers. From page 3, a non-200 list response and a failed list request should both leave 2; from page 1 both should leave 1; a failed 732 should leave 3. It should also check that a successful 732 and a pull down each send exactly one request for page 1, and that the refresh state ends on both callbacks. These checks would pass against the present code too, which is what I want from a change that only removes repetition.

@@ -51,6 +51,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Request codes told apart in onSuccess: the paged list, and collecting or uncollecting a row.
+     */
+    private static final int LIST_REQUEST = 357;
+    private static final int COLLECT_REQUEST = 732;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -85,14 +90,19 @@
 
     private void getData() {
         _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=dynamiclist&pageIndex=" + pageIndex
-                + "&pageSize=" + pageSize, 357, this);
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 makes bind clear the list instead of appending to it.
+                + "&pageSize=" + pageSize, LIST_REQUEST, this);
+    }
+
+    private void reloadFirstPage() {
+        // Resetting to 1 makes bind clear the list instead of appending to it, so after this
+        // reload only the first page is shown even if more pages were loaded before.
         pageIndex = 1;
         getData();
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFirstPage();
     }
 
     @Override
@@ -120,40 +130,46 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        setLoadingDiaLog(false);
-        // Every response, whatever its request code, ends the pull-refresh state.
-        mScrollView.onRefreshComplete();
+        endLoadingState();
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         if (jsonobj.getIntValue("status") != 200) {
-            // Only list requests past page 1 roll back; page 1 cannot go lower, and 732 responses
-            // never touch paging.
-            if (code == 357 && pageIndex > 1) {
-                pageIndex--;
-            }
+            stepBackPage(code);
             DialogBox.alert(this, jsonobj.getString("msg"));
             return;
         }
-        if (code == 357) {
+        if (code == LIST_REQUEST) {
             bind(jsonobj);
-        } else if (code == 732) {
+        } else if (code == COLLECT_REQUEST) {
             // 收藏状态已改变，重新加载第一页
             ToastUtils.showShortToast(this, jsonobj.getString("msg"));
-            // Going back to page 1 makes bind replace the list, so after this reload only the
-            // first 10 rows are shown even if more pages were loaded before.
-            pageIndex = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Same rollback as in onSuccess, so a failed pull-up can be retried for the same page.
-        if (code == 357 && pageIndex > 1) {
-            pageIndex--;
-        }
+        stepBackPage(code);
+        endLoadingState();
+        ToastUtils.showShortToast(this, Config.RequestFailure);
+    }
+
+    /**
+     * Every response and every failure, whatever its request code, ends the loading dialog and the
+     * pull-refresh state.
+     */
+    private void endLoadingState() {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        ToastUtils.showShortToast(this, Config.RequestFailure);
+    }
+
+    /**
+     * Steps back after a failed list request, so a pull-up can be retried for the same page. Page 1
+     * cannot go lower, and other request codes never touch paging.
+     */
+    private void stepBackPage(int code) {
+        if (code == LIST_REQUEST && pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     private void bind(JSONObject jsonobj) {
